When the API returns several fertilizer calculations for a crop, one that cannot be used costs the user all of them. If a single calculation fails to map, or its scheme has an input in a week with no fertilizers listed, getFertilizationSchemes gives FATAL and none of the good schemes are shown.

The usable schemes should be stored and returned, and each unusable one left out whole and logged. FATAL should remain the answer when a non-empty response has nothing usable. A scheme rejected for a missing week should also leave no rows behind when it is inserted directly.

The 200 branch of getFertilizationSchemes maps the whole body in one expression and passes the resulting list to insertSchemes. Nothing in that expression separates one calculation from the next. If FertilizerCalculationResponseMapper.map throws for any element, the complete list is lost before a single row is written. The exception then reaches the catch for Throwable, which logs a MappingException, and the function ends as FATAL.

The second way to lose everything sits further down. insertScheduledInputEntities inserts an input, looks up that input's week in scheduledWeekAndFertilizerMap, and throws an IllegalStateException when the week has no entry. All schemes of a response are written in one transaction, so this exception abandons the good schemes together with the broken one. The user again gets FATAL. The crop still has nothing stored, so the next call fetches again and fails the same way for as long as the API sends the same data.

Take a response with three calculations, where the second one has an input for week 3 but its map only has the keys 1 and 2. Under the present lines the first scheme is written, the second one throws "Week 3 not mapped in scheduled fertilizers.", and the third is never reached. The caller receives Failure(FailureType.FATAL). Under the new lines the second calculation is left out before any write, and it is logged with index 1 and the crop key. The first and third are inserted, and Success holds what getAllSchemes reads back for the crop, which is those two schemes.

The decision about what is usable belongs before insertSchemes. I considered catching the exception around each insertScheme call inside the transaction. By then the fertilizers, the scheme row and perhaps some inputs of the broken scheme are already written, and swallowing the exception would let the transaction commit them. A transaction per scheme would avoid that, but it would give up the present guarantee that the schemes of one response are written together. If all the selection happens up front, the transaction only ever sees schemes that passed the check.

So I want a private helper, mapUsableSchemes, that maps each calculation inside its own try, checks the weeks of the result, and yields null for one that fails. mapIndexedNotNull keeps the order of the response and gives me the index for the log message. The helper takes the mapping as a lambda and is generic over the calculation type, so it does not have to name the response class. The mapper call itself stays in getFertilizationSchemes, where cropKey is already at hand.

For a scheme with a missing week there is a softer option, which is to keep the scheme and drop only the affected input, or to store that input without fertilizers. I reject both. The result would be a schedule that looks complete while a dose is missing from it, and the user has no way to notice. Leaving the whole scheme out is the honest choice, and it matches the present code, which also treats a missing week as an error and not as an empty week.

The kind of exception that the helper swallows needs care. I catch RuntimeException, which covers null pointers, illegal arguments and the IllegalStateException from the week check. CancellationException is a RuntimeException on the JVM, so it needs its own clause that rethrows it, as the outer function already does. An IOException is not a RuntimeException, so it would still reach the outer handler and give RETRY. Errors such as OutOfMemoryError also pass through to the outer catch, because they say nothing about one particular calculation.

An empty result now has two meanings, and they must stay apart. A 204 is turned into an empty list, and a 200 can carry an empty list as well; both give a Success today, and they should keep doing so. A response that has calculations but yields no usable scheme is different, and answering it with an empty Success would hide a failure. I therefore return FATAL only when calculations is not empty and usableSchemes is. For example, a response with one calculation that the mapper rejects gives FATAL under both the present and the new lines, while an empty body gives Success under both.

The week check moves into a function of its own, checkWeeksMapped, because it is needed in more than one place. It finds the first input whose week has no entry and throws the same IllegalStateException with the same text as today. An entry with an empty fertilizer list still counts as mapped, because the lookup only asks whether there is a value for the key. That is also how the present lookup with the safe call behaves.

insertScheme and insertScheduledInputEntities are public, so they can be called without going through getFertilizationSchemes. Today insertScheme upserts the fertilizers, inserts the scheme and its seasonal rows, and only later discovers a missing week. Called on its own, outside a transaction, it would leave a half-written scheme. Calling checkWeeksMapped as its first step means that a rejected scheme writes nothing. Callers see the same exception, only earlier.

insertScheduledInputEntities has the same weakness on a smaller scale. With inputs for weeks 1 and 3 and a map that only has key 1, the present loop inserts the input for week 1 with its fertilizers, then inserts the input for week 3, and only then throws. With the check in front, the same call throws before either input is inserted. The loop can then read the map with getValue, because every week is known to be there. A scheme that comes through the normal path has its weeks checked more than once, but that is a few map lookups next to several database writes.

There is one consequence that I accept and want to state in the comments. Stored schemes are returned whenever the list for the crop is not empty. A crop that stored two of three schemes is therefore served those two from then on, even if the API later repairs the third. Returning a partial list without storing it is not a simple way out, because the FertilizationScheme objects handed to the caller come from reading the database and not from the response. Two good schemes that stay are still better than a permanent failure, and the log records what was left out.

Several comments become inaccurate and have to follow the behaviour. The header should explain the skipping and when it still ends as FATAL. The comment in the catch for Throwable names mapping errors and the missing-week exception as its typical cases; after this change its typical case is a database error while the schemes are being stored. The comment in insertScheduledInputEntities speaks of an exception below it, whereas the check now comes first.

Tests should pin down the mixed response first: three calculations with a broken one in the middle give Success with the other two, and insertScheme on the DAO is called exactly twice. A second case should let the mapper fail for one element, and a third should make every element unusable and expect FATAL with no DAO insert at all. An empty 200 and a 204 should still give Success. Finally, calling insertScheme directly with an unmapped week should throw the IllegalStateException with its present text, and upsertFertilizers must not have been called.

@@ -2,9 +2,12 @@
  * Serves fertilization schemes for a crop from Room, and when none are stored it fetches
  * calculations from the API, maps them, stores them and reads them back from the database. Results
  * are wrapped as Success or Failure: IO errors give RETRY, while server errors and unexpected
- * exceptions give FATAL. The insert methods form a chain. insertSchemes runs insertScheme for each
- * scheme inside one transaction. insertScheme writes the fertilizers, the scheme and its child
- * rows, and passes each generated id down to the rows that follow.
+ * exceptions give FATAL. A calculation that cannot be mapped, or whose scheme has an input in a
+ * week without fertilizers, is skipped and logged, and the remaining schemes are stored. When a
+ * response has calculations but none of them is usable, the result is FATAL. The insert methods
+ * form a chain. insertSchemes runs insertScheme for each scheme inside one transaction.
+ * insertScheme checks the weeks, writes the fertilizers, the scheme and its child rows, and passes
+ * each generated id down to the rows that follow.
  */
 package com.lanrotro.plantix.data.repositories
 
@@ -46,6 +49,9 @@
     /**
      * Stored schemes are looked up by crop alone, so the nutrient values and language only matter
      * when the API is called.
+     *
+     * A fetched list can be shorter than the API response, because calculations that cannot be
+     * used are left out. Success then holds the schemes that remain.
      */
     override suspend fun getFertilizationSchemes(
         cropKey: String,
@@ -57,7 +63,8 @@
         try {
             val fertilizationSchemesFromDb = fertilizerDao.getAllSchemes(cropKey = cropKey)
             // An empty stored list counts the same as none, so a crop whose last fetch stored
-            // nothing is fetched again on every call.
+            // nothing is fetched again on every call. A crop that stored only the usable part of a
+            // response is served that part from then on.
             if(!fertilizationSchemesFromDb.isNullOrEmpty()) {
                 return@withContext Success(fertilizationSchemesFromDb)
             } else {
@@ -75,9 +82,16 @@
                 // Only 200 counts as success. The schemes are returned by reading the database
                 // again after the insert, not taken from the response itself.
                 if (response.code() in listOf(200)) {
-                    insertSchemes(response.body()!!.map { fertilizerCalculation ->
+                    val calculations = response.body()!!
+                    val usableSchemes = mapUsableSchemes(calculations, cropKey) { fertilizerCalculation ->
                         FertilizerCalculationResponseMapper.map(fertilizerCalculation, cropKey)
-                    })
+                    }
+                    // An empty response is a valid, empty result. A response whose calculations
+                    // are all unusable is not, so it must not look like one.
+                    if (calculations.isNotEmpty() && usableSchemes.isEmpty()) {
+                        return@withContext Failure(FailureType.FATAL)
+                    }
+                    insertSchemes(usableSchemes)
                     return@withContext Success(fertilizerDao.getAllSchemes(cropKey)!!)
                 } else if (response.code() in 502 until 512) {
                     return@withContext Failure(FailureType.FATAL)
@@ -92,8 +106,9 @@
             // below turning it into a failure.
             throw e
         } catch (e: Throwable) {
-            // Any other error, including mapping errors and the missing-week exception from
-            // insertScheduledInputEntities, is logged here and ends as FATAL.
+            // Any other error, such as a database error while the schemes are stored, is logged
+            // here and ends as FATAL. A runtime exception caused by a single calculation is
+            // already handled in mapUsableSchemes and does not get here.
             Timber.e(MappingException(e))
         }
 
@@ -119,8 +134,46 @@
         )
     }
 
+    /**
+     * Maps every calculation on its own and returns the schemes that can be stored, in the order of
+     * the response. A calculation is left out and logged when [mapCalculation] fails for it, or when
+     * its scheme has an input in a week without fertilizers. The whole scheme is left out in that
+     * case, because a schedule without that input would look complete while a dose is missing.
+     */
+    private inline fun <T> mapUsableSchemes(
+        calculations: List<T>,
+        cropKey: String,
+        mapCalculation: (T) -> FertilizerSchemeInsertData,
+    ): List<FertilizerSchemeInsertData> = calculations.mapIndexedNotNull { index, calculation ->
+        try {
+            val scheme = mapCalculation(calculation)
+            checkWeeksMapped(scheme.scheduledInputEntities, scheme.scheduledWeekAndFertilizerMap)
+            scheme
+        } catch (e: CancellationException) {
+            // This is a RuntimeException too, so it has to be rethrown before the clause below.
+            throw e
+        } catch (e: RuntimeException) {
+            Timber.e(MappingException(e), "Skipped calculation %d for crop %s", index, cropKey)
+            null
+        }
+    }
+
+    /**
+     * Throws when the week of an input has no entry in the map. For example, an input for week 3
+     * needs key 3. An entry with an empty list counts as mapped.
+     */
+    private fun checkWeeksMapped(
+        inputs: List<ScheduledInputEntity>,
+        scheduledWeekAndFertilizerMap: Map<Int, List<ScheduledFertilizerEntity>>,
+    ) {
+        val unmappedInput = inputs.firstOrNull { scheduledWeekAndFertilizerMap[it.week] == null }
+        if (unmappedInput != null) {
+            throw IllegalStateException("Week ${unmappedInput.week} not mapped in scheduled fertilizers.")
+        }
+    }
+
     suspend fun insertSchemes(allSchemes: List<FertilizerSchemeInsertData>) {
-        // All schemes of one response are written in a single transaction.
+        // All usable schemes of one response are written in a single transaction.
         // The body runs on this thread; inside its transaction the DAO's suspend calls run at once.
         roomDataSource.runInTransaction {
             // runBlocking holds this thread until every scheme is inserted, so runInTransaction
@@ -134,6 +187,10 @@
     }
 
     suspend fun insertScheme(scheme: FertilizerSchemeInsertData) {
+        // The weeks are checked before the first write, so a scheme that is rejected for a missing
+        // week leaves no rows behind, even when this is called outside a transaction.
+        checkWeeksMapped(scheme.scheduledInputEntities, scheme.scheduledWeekAndFertilizerMap)
+
         // Fertilizers are upserted rather than inserted, so a fertilizer that appears in several
         // schemes can be written again without a duplicate insert.
         fertilizerDao.upsertFertilizers(scheme.fertilizerEntities)
@@ -157,16 +214,18 @@
         inputs: List<ScheduledInputEntity>,
         scheduledWeekAndFertilizerMap: Map<Int, List<ScheduledFertilizerEntity>>,
     ) {
-        // Each input is inserted first, so its generated id can be set on its week's fertilizers.
-        // For example, an input for week 3 needs key 3 in the map, or the exception below is
-        // thrown.
+        // All weeks are checked up front, so either every input has its fertilizers or nothing is
+        // inserted here.
+        checkWeeksMapped(inputs, scheduledWeekAndFertilizerMap)
+
+        // Each input is inserted before its week's fertilizers, so its generated id can be set on
+        // them.
         inputs.forEach { input ->
             val inputId = fertilizerDao.insertScheduledInput(input).toInt()
-            scheduledWeekAndFertilizerMap[input.week]?.let { fertilizers ->
-                fertilizerDao.insertScheduledFertilizers(
-                    fertilizers.onEach { it.inputId = inputId }
-                )
-            } ?: throw IllegalStateException("Week ${input.week} not mapped in scheduled fertilizers.")
+            val fertilizers = scheduledWeekAndFertilizerMap.getValue(input.week)
+            fertilizerDao.insertScheduledFertilizers(
+                fertilizers.onEach { it.inputId = inputId }
+            )
         }
     }
 }
